On the add-account code login page, the wait before another SMS code can be requested lives only in the current view. If the user leaves the page and opens it again within the minute, the get-code button is usable at once and the number the code went to is gone, so the user must type it again or request another code. The wait should instead last a minute from when the code was sent, whatever happens to the page. A page reopened during that minute should show the remaining seconds and fill back in the number and area the code was sent to. After a successful login that number should not be offered again.

Today the countdown is a counter on the fragment instance. When a code request succeeds, cuoutdown is set to 60 and one COUTDOWN message is sent at once. Each tick lowers cuoutdown by one, refreshes the button through onUpdateCountdownButton and schedules the next tick a second later. onDestroy removes pending ticks, and initView sets isCountdown to false with the comment that the button starts usable on each new view. Nothing about the code that was just sent outlives the view.

That is the gap. A user who sends a code, backs out of the add-account page to read the SMS and comes back finds a fresh page. The phone field is empty, the area tag is back to its default and the get-code button can be tapped right away, although the code on the phone is still the one to use and the server has only just sent it. The user either retypes the number or asks for another code the server is likely to refuse.

A second, smaller weakness comes from the same design. The count is lowered once per handled message, with a fixed one-second delay between messages. Any lateness in delivery adds up, so the label drifts behind the real time. There is also no way to resume the count on a new view, because the only state is "how many ticks are left".

I want the wait to hang on a moment in time, not on a tick counter. I keep a deadline taken from SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock, together with the phone and area the code went to. Every tick works out the whole seconds left from that deadline. This fixes the drift and makes resuming trivial: a new view only has to send a tick.

The question is where to keep that state. Android's saved instance state would not help, because leaving the page finishes the activity and there is nothing to restore. Preferences would outlive the process and add a stored format for something that only matters for a minute. Static fields on the fragment live as long as the process, which covers leaving and reopening the page and adds no persisted data. A process restart forgets the wait, which is the same as today.

The tick becomes: left is the deadline minus now, cuoutdown is left divided by 1000 rounded down (or 0 if left is not positive), the button is refreshed, and while cuoutdown is above 0 the next tick is scheduled left % 1000 + 1 milliseconds later. That lands just past the moment the whole-second count drops by one. Rounding down keeps today's visible behaviour. Right after sending, a little less than 60000 ms remain, so the label usually reads 59s, and it returns to the idle text once less than a second remains, about 59 seconds in, just as the existing comment describes. I rewrite that comment and the one on cuoutdown, since the count is no longer set to 60 and lowered by one.

Here is a concrete case. A code is sent at elapsed time 100000, so the deadline is 160000. Today, a user who closes the page at 120000 and reopens it at 130400 gets an empty phone field and an idle button. Under the new lines, initView sees the deadline ahead, sets isCountdown to true, fills the number back in and sends a tick. That tick finds 29600 ms left, shows "重新获取（29s）" and schedules the next tick in 601 ms. At 131001 it finds 28999 ms left and shows 28s.

initView sets isCountdown from the deadline directly, not leaving it false until the first tick. Otherwise a tap that lands before the first message is handled could slip through onClick's isCountdown check and request another code. If less than a second is left, the first tick shows the idle state and clears the flag, so nothing gets stuck. When a number was stored, it goes back into phoneEdit with the cursor at its end, and focus moves to pinEdit, as a successful request does today. The area goes back only when one was stored. A null area means the default 86 rule in getAccount, so the default tag can stay.

Putting the area back needs the same tag text that onActivityResult builds. I move that text into one small helper used by both places, so the "+area   name" format has a single home and onActivityResult behaves exactly as before.

In getVerifyCode I capture the phone and area in locals when the request goes out, before the reply arrives. The progress dialog is not cancelable, so the fields are unlikely to change in between, but the stored pair should describe the number the server actually sent the code to, not whatever the fields say later. On status 0 the deadline is set to now plus 60 seconds, the pair is stored, any pending tick is removed and a tick is sent at once. Removing first guarantees a single tick chain, even if a restored chain were still pending. On failure nothing is stored, just as the countdown starts only on status 0 today.

After a successful login, whether it leads to the nickname screen or to completeAddAccount, the number now belongs to an account that is logged in. Offering it again on the next add-account page would be wrong, so the stored phone and area are cleared at the top of the success branch. The deadline stays. The server's wait between codes does not care that the login worked, and the button should keep reflecting it. A refused login leaves for the login list through redirectToLoginList and keeps the pair. The code may still be valid, and coming back to the page within the minute should still help.

onDestroy still removes pending ticks so a dead view is never touched. Its comment now also says that the deadline survives, so a later page resumes the count. The two static helpers that the password page calls, completeAddAccount and redirectToLoginList, keep their signatures and behaviour. The new state is private and read only by this fragment, and no request parameter, token or stored password changes.

Several things are worth pinning down in tests. A success at time T blocks the button until less than a second before T plus 60 seconds, then releases it. A fragment created inside that window shows the right seconds, has the number filled back in and refuses a get-code tap before its first tick is handled. A fragment created after the window starts idle with an empty field. A failed code request leaves no deadline. A successful login clears the number and area but the next page still counts down, and a refused one keeps them. A delayed tick shows the real remaining seconds, not one more than the true value.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -87,9 +88,21 @@
 	 * handler.
 	 */
 	private static final int COUTDOWN = 1;
-	/**
-	 * Seconds left on the get-code button. It is set to 60 when a code is sent and lowered by one
-	 * on each tick.
+	/** Length of the wait between two code requests, in milliseconds. */
+	private static final long CODE_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime at which the wait after the last code sent ends. It is kept for
+	 * the life of the process, so a page opened again within the wait resumes the countdown.
+	 */
+	private static long codeDeadline = 0;
+	/**
+	 * Phone and area the last code was sent to, filled back in on a page opened within the wait.
+	 * Both are cleared by a successful login.
+	 */
+	private static String codePhone;
+	private static CountryAreaInfo codeArea;
+	/**
+	 * Whole seconds left on the get-code button, worked out from codeDeadline on each tick.
 	 */
 	private int cuoutdown = 0;
 	/**
@@ -119,13 +132,17 @@
 				return;
 			try {
 				if (msg.what == COUTDOWN) {
-					// The first tick is sent at once, so 60 shows as 59s right away. A new tick is
-					// scheduled every second until the count reaches 0, about 59 seconds in, when
+					// The seconds left come from codeDeadline, rounded down, so the label stays
+					// right however late a tick arrives and on a view made after the code was
+					// sent. The first tick is sent at once and usually shows 59s, since less
+					// than a full 60 seconds remain. The next tick is timed to just after the
+					// count drops by one. Once less than a second remains, about 59 seconds in,
 					// the label returns and isCountdown clears.
-					cuoutdown--;
+					long left = codeDeadline - SystemClock.elapsedRealtime();
+					cuoutdown = left > 0 ? (int) (left / 1000) : 0;
 					onUpdateCountdownButton();
 					if (cuoutdown > 0)
-						sendEmptyMessageDelayed(COUTDOWN, 1000);
+						sendEmptyMessageDelayed(COUTDOWN, left % 1000 + 1);
 				} else
 					onLoginResult(msg.what, msg.obj, msg.arg1);
 			} catch (Exception e) {
@@ -158,8 +175,23 @@
 		loginButton.setOnClickListener(this);
 		countryTag.setOnClickListener(this);
 		countryIcon.setOnClickListener(this);
-		// The button starts usable on each new view.
-		isCountdown = false;
+		// The button starts usable on a new view, unless the wait after the last code sent is
+		// still running. Then the number and area the code went to are filled back in and the
+		// countdown resumes. isCountdown is set at once, so a tap before the first tick is
+		// still refused.
+		isCountdown = codeDeadline > SystemClock.elapsedRealtime();
+		if (isCountdown) {
+			if (codeArea != null) {
+				countryAreaInfo = codeArea;
+				showCountryArea();
+			}
+			if (!TextUtils.isEmpty(codePhone)) {
+				phoneEdit.setText(codePhone);
+				phoneEdit.setSelection(codePhone.length());
+				pinEdit.requestFocus();
+			}
+			handler.sendEmptyMessage(COUTDOWN);
+		}
 	}
 
 	@Override
@@ -188,6 +220,11 @@
 		}
 	}
 
+	/** Shows countryAreaInfo on the area tag as "+" area, three spaces and the area name. */
+	private void showCountryArea() {
+		countryTag.setText("+" + countryAreaInfo.getArea() + "   " + countryAreaInfo.getAreaName());
+	}
+
 	/** With the chosen area other than 86 the account is "area-phone". */
 	private String getAccount() {
 		// Same rule as the password page: for area 852 and phone "12345678" the result is
@@ -209,6 +246,9 @@
 		// A second tap while a request is pending gets no feedback.
 		if (!isSubmiting) {
 			isSubmiting = true;
+			// The number and area this code goes to, kept for a page opened during the wait.
+			final String requestPhone = phone;
+			final CountryAreaInfo requestArea = countryAreaInfo;
 			Utils.showProgressDialogWithTitle(context,
 					getString(R.string.getpining), false, false);
 			RequestParams params = new RequestParams();
@@ -230,7 +270,11 @@
 								// The countdown starts only on status 0. The server message is
 								// shown on success and on failure alike.
 								if (code == 0) {
-									cuoutdown = 60;
+									codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS;
+									codePhone = requestPhone;
+									codeArea = requestArea;
+									// One tick chain at a time, even if a resumed one is pending.
+									handler.removeMessages(COUTDOWN);
 									handler.sendEmptyMessage(COUTDOWN);
 									phoneEdit.clearFocus();
 									pinEdit.requestFocus();
@@ -305,6 +349,10 @@
 		int code = (Integer) dataMap.get(ApiEndpoints.statusCodeKey);
 		String message = (String) dataMap.get(ApiEndpoints.messageKey);
 		if (code == 0) {
+			// The number now belongs to a logged-in account, so it is no longer filled back in.
+			// The wait before the next code keeps running.
+			codePhone = null;
+			codeArea = null;
 			int defaultRoomId = 0;
 			// "downroom" is optional and defaults to room 0.
 			if (dataMap.containsKey("downroom")) {
@@ -474,7 +522,7 @@
 	@Override
 	public void onDestroy() {
 		// Stops pending ticks so the handler does not update views after the fragment is
-		// destroyed.
+		// destroyed. codeDeadline stays, so a page opened later picks up the countdown.
 		handler.removeMessages(COUTDOWN);
 		super.onDestroy();
 	}
@@ -510,7 +558,7 @@
 			Object obj = data.getSerializableExtra("chooseAreaInfo");
 			if (obj instanceof CountryAreaInfo) {
 				countryAreaInfo = (CountryAreaInfo) obj;
-				countryTag.setText("+" + countryAreaInfo.getArea() + "   " + countryAreaInfo.getAreaName());
+				showCountryArea();
 				if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
 					phoneEdit.requestFocus();
 				}
